A user in the list carries a nickname, a realname and a username, but nothing says which one to show, so each layout has to choose and cope with missing values itself. Views also stay stale when a name is set after binding. The item should offer one name to show: nickname, else realname, else username, trimmed, treating null or whitespace-only names as missing, and empty when none is there. Bound views should refresh when a name setter changes that shown name, and only then. The existing name getters must keep returning exactly what was set.

The item holds three separate names, and each has a plain getter that returns the stored string. Nothing in the class ranks them. A row that wants to print who the user is has to pick one field and hope it is filled, or write the fallback into its own binding expression. That choice belongs with the data, because two screens that each write their own fallback can easily disagree about the same user.

The second half of the need is refreshing. setUsername, setNickname and setRealname only assign their field, and the comment on setRole says outright that role alone raises an event. So even a layout with a perfect fallback expression goes stale when a name arrives after the row is bound. A derived name without notification would be half a feature, and I want both in one step.

For the order I take nickname first, then realname, then username. A nickname is normally what people choose to be shown as, a real name is the next most readable, and a username is often an account identifier. This is a judgement rather than something the present code dictates, so I write the order into the doc comment, where whoever disagrees can find it and change it in one place.

A null check alone is not enough. Profile strings can just as well be empty or made of spaces, and a nickname of " " that wins over a good realname gives a blank row. I therefore count a name as present only if something is left after trimming, and I return the trimmed form. When all three are missing the result is an empty string, so a text view gets something harmless and the comparison in the setters needs no null handling.

The notification could go through a property constant, as setRole does with BR.role. That would need a new bindable property and a matching constant in the BR class this file imports, which comes from the library's package. I would rather not rest the change on a constant I have to assume is generated there. BaseObservable already offers notifyChange, which tells observers that the whole item changed. It costs a rebind of one row, which is small for an event that happens rarely.

Because that event is broad, I don't want to raise it on every call. Each name setter reads the shown name first, assigns the field, and then asks a small private helper to compare. The helper notifies only if the shown name differs. The comparison works on the result and not on the field, so the setters need no knowledge of the ranking, and a later change of order touches only the method that picks the name.

Take an item with username "user01", no realname and no nickname, already bound to a row. Today setNickname("Dad") stores the string and raises nothing, so whatever the row displays stays as it was. With the new lines the shown name is "user01" before the assignment and "Dad" after it, the two differ, and notifyChange fires. If setNickname(null) follows, the shown name goes from "Dad" back to "user01" and the row refreshes again, which is the case that a check on non-empty arguments would miss.

Now keep the nickname at "Dad" and call setUsername("user02"). The shown name is "Dad" on both sides, so no event is raised, just as today. The same holds for setNickname(" Dad "), since the trimmed result is equal, while getNickname still returns " Dad " with its spaces. One consequence deserves a plain statement in the comments: a view bound directly to username is not refreshed by a hidden change like this one. That is no worse than now, when it is never refreshed at all.

I considered storing the shown name in a field and updating it from the setters. It would save a few string checks, but it adds state that can drift, and a value filled in by something that writes fields directly would leave it wrong. It could also turn up wherever these objects are serialized, if they are. Computing it on each call avoids all of that, and at most three short strings are inspected.

Existing callers should notice very little. ModeAddVM loops over these items, and FragmentModeAddBinding handles an observable list of them; neither needs a new call, and every signature they could use stays as it is. Filling an item before anything observes it stays quiet, because notifyChange has no callbacks to reach. The one visible difference is that an item already being observed can now send a whole-item event from a name setter. An observer that reacts to every event is probably not a problem here, but it is worth a quick check.

Two comments need care. The one on setRole becomes false the moment the name setters can notify, so it has to describe the three kinds of setter: role with its own property, the names with a whole-item refresh under a condition, and the rest silent. The class comment should also mention the shown name, since it is now part of what the item offers to a row. Role itself keeps notifying on every call, including when the value is the same.

Tests can stay on the plain object with a property-changed callback attached. They should pin the order by filling all three names and clearing them one at a time, the whitespace-only nickname falling through to realname, and the empty string for a fresh item. On the event side I would check one callback when the shown name changes, one when clearing the nickname reveals another name, and none when a lower-ranked name changes behind a nickname. A last assertion should confirm that the raw getters return untrimmed input untouched.

@@ -3,6 +3,10 @@
  * counts as the main one when stype is "1" and ssoid equals pssoid; isMain and onItemClick both
  * apply this same test, and a tap goes to the listener only for users who are not main. The
  * listener must be set through setListener before any non-main item is tapped.
+ *
+ * A row that shows the user by name can bind to getDisplayName, which picks one of nickname,
+ * realname and username. Setting any of these three refreshes the bound views when the picked
+ * name changes by it.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -44,6 +48,41 @@
     });
 
     /**
+     * The one name to show for this user: nickname, else realname, else username. A name that is
+     * null or only whitespace counts as missing, so a nickname of " " gives way to realname. The
+     * picked name comes back trimmed, while the getters of the three names return them as set.
+     * The result is never null; it is empty when all three names are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realname)) {
+            return realname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Called by the name setters after the assignment, with the display name from before it. When
+     * the two differ, the whole item is reported as changed, so all views bound to it refresh.
+     * When they are equal nothing is raised, and a view bound directly to a name that is
+     * currently not the picked one keeps its old text.
+     */
+    private void notifyIfDisplayNameChanged(String previous) {
+        if (!previous.equals(getDisplayName())) {
+            notifyChange();
+        }
+    }
+
+    /**
      * pssoid may be null, since equals(null) returns false and the user is then not main. A null
      * stype or ssoid makes the call fail with a NullPointerException.
      */
@@ -55,8 +94,14 @@
         return username;
     }
 
+    /**
+     * Last choice for the display name, so bound views refresh here only while nickname and
+     * realname are both missing.
+     */
     public void setUsername(String username) {
+        String previous = getDisplayName();
         this.username = username;
+        notifyIfDisplayNameChanged(previous);
     }
 
     public String getBirthday() {
@@ -73,8 +118,9 @@
     }
 
     /**
-     * Only role notifies its binding, through BR.role, so views bound to it refresh when it
-     * changes; the other setters raise no events.
+     * Role notifies its own binding, through BR.role, on every call, so views bound to it refresh
+     * when it changes. The setters of nickname, realname and username refresh the whole item, and
+     * only when the display name changes. The remaining setters raise no events.
      */
     public void setRole(int role) {
         this.role = role;
@@ -93,8 +139,14 @@
         return nickname;
     }
 
+    /**
+     * First choice for the display name. Clearing it brings realname or username forward, and
+     * bound views refresh then too.
+     */
     public void setNickname(String nickname) {
+        String previous = getDisplayName();
         this.nickname = nickname;
+        notifyIfDisplayNameChanged(previous);
     }
 
     public String getPssoid() {
@@ -109,8 +161,14 @@
         return realname;
     }
 
+    /**
+     * Second choice for the display name, so bound views refresh here only while nickname is
+     * missing.
+     */
     public void setRealname(String realname) {
+        String previous = getDisplayName();
         this.realname = realname;
+        notifyIfDisplayNameChanged(previous);
     }
 
     public String getSid() {
